Cancelling a playlist load or expansion is unreliable. A CANCEL that arrives while the playlist is being built still marks the load FRESH and hands the playlist to AudioService. The request is then reported as CANCELLED_LOADING and the playlist is never stored, so the audio side and the manager disagree. A CANCEL that arrives just before the worker creates its loader or expander is missed as well. That load or expansion finishes and is published as if nothing had happened.

Wanted: a cancelled load or expansion is never published. A load that has already been handed to AudioService is completed and reported as loaded, not withdrawn afterwards.

The worker and the cancel path run on different threads. onStartCommand runs on the main thread. For a CANCEL it sets the volatile cancelled field, flags whatever object is in the loader field, cancels whatever object is in the expander field, and calls stopSelf. The worker only learns of the cancel by checking those flags between its own steps. Two of those checks are in the wrong places or look at the wrong objects.

In loadPlaylist the only cancel check comes straight after loader.load, and it asks only this.loader.isCancelled(). After that the method checks staleness, calls createPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Only then does it return to onHandleIntent. There the combined check on cancelled, the loader and the expander runs. Its comment says outright that a cancelled load reports CANCELLED_LOADING even when loadPlaylist returned a playlist. So a cancel that lands during createPlaylist gives this sequence: status FRESH, AudioService told about the playlist, status overwritten with CANCELLED_LOADING, an error broadcast, and loadedPlaylist left as it was. AudioService now probably holds a playlist that getLoadedPlaylist does not return and that no PLAYLIST_LOADED broadcast announced.

The second gap is timing. loadPlaylist assigns a fresh PlaylistLoader to the field and only then starts loading. If the CANCEL reaches onStartCommand before that assignment, it flags the previous loader, or none at all. The new loader is never flagged, so loader.isCancelled() stays false and the load publishes to AudioService. The cancelled field is the only trace of the request, and nothing inside loadPlaylist reads it. EXPAND has the same hole. It checks cancelled once at the top and then creates its expander. After the build it asks only this.expander.isCancelled(). A CANCEL that lands between the top check and the new PlaylistExpander flags the old expander. The build then succeeds and the result goes through EXPANDED, AudioService.onPlaylistExpanded, the static field, the broadcast and possibly a save.

For the load path, the rule I want is that a load is either cancelled before it is published or published in full. The cancel check therefore moves to the point just before publication. In loadPlaylist I check for a cancel before starting the load, after the load (as today), and again after createPlaylist, before FRESH and the AudioService call. Each check looks at both the cancelled field and the current loader, through a small private helper, so a cancel that predates the loader is seen. A cancelled load then returns null, and neither FRESH nor AudioService ever sees it.

The check in onHandleIntent then applies only when loadPlaylist returned null. A null playlist plus a cancel flag still becomes CANCELLED_LOADING with an error broadcast, rather than PLAYLIST_NOT_LOADED, exactly as today. A non-null playlist has already been given to AudioService. Throwing it away at that point is precisely the inconsistency I am removing, so a CANCEL that arrives after that moment no longer turns a finished load into CANCELLED_LOADING. This is a visible change, and the task states it. I keep the expander term in the condition so that nothing else about that check moves.

I considered another route: leave loadPlaylist alone and move the AudioService call into onHandleIntent after its check. That would still set FRESH before the cancel check, so a poller of getStatus could briefly see FRESH for a load that ends up cancelled. It would also move the notification the comment in loadPlaylist describes, which other code probably relies on for ordering. Checking inside loadPlaylist, before both the status and the notification, keeps the existing order for successful loads.

I also considered resetting cancelled at the start of every request, so that one cancel cannot leak into later work. The CANCEL handler calls stopSelf, so the instance is on its way out. Resetting could also swallow a cancel that lands just before the next request starts. That is a separate question, and I leave the field sticky as it is.

For EXPAND, the check after the build gets the same treatment through a second helper that ORs cancelled with expander.isCancelled(). A cancel that arrived before the expander existed then ends in CANCELLED_EXPANDING with the playlist id, like any other cancelled expansion. The top check on cancelled stays. It still saves reading four string arrays when the cancel came early.

Example one: a LOAD intent from createLoadIntent, so maxAgeMillis is 0 and staleness is off, with a CANCEL arriving while createPlaylist runs. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist, an ERROR broadcast goes out, and loadedPlaylist stays unchanged. After the fix, loadPlaylist sees the loader flagged after createPlaylist and returns null. The status goes straight from LOADING to CANCELLED_LOADING, AudioService is not called, and the same ERROR broadcast goes out.

Example two: a CANCEL arrives after an EXPAND passed its top check but before the new expander is assigned, with SAVE_AFTER_EXPANDING true and a filename. Today cancelled is true but the new expander is clean. The status goes EXPANDING, EXPANDED, SAVING, SAVED, AudioService gets the expanded playlist and the file is written. After the fix, the build still returns, but the post-build check sees cancelled. The status becomes CANCELLED_EXPANDING, an ERROR broadcast carries the playlist id, and nothing is published or saved.

Edge cases: a load that both fails and is cancelled still sets ERROR_LOADING inside loadPlaylist, and onHandleIntent then overrides it with CANCELLED_LOADING, as now. A cancel noticed before load starts leaves the status at LOADING until onHandleIntent sets CANCELLED_LOADING. SAVE and savePlaylist get no cancel checks here. The comments on the cancelled field, on loadPlaylist, on the LOAD check, on the EXPAND check and in onStartCommand have to describe the new behaviour, and the old comment claiming a returned playlist is still reported as cancelled must go.

A test can build the service with Robolectric, as the existing service test does. It would pass a CANCEL intent to onStartCommand and then call onHandleIntent with the load intent from createLoadIntent. It should pin down that the stored status is CANCELLED_LOADING, that getLoadedPlaylist is unchanged, and that no PLAYLIST_LOADED broadcast was sent. An EXPAND test after a CANCEL on a fresh instance should end in CANCELLED_EXPANDING with the static playlist unchanged.

@@ -33,6 +33,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
+     * A CANCEL that arrives before the worker has created its loader or expander leaves no flag on
+     * them, so this field is then the only record of it and the worker must check it too.
      */
     private volatile boolean cancelled;
     /**
@@ -72,8 +74,26 @@
     }
     
     /**
+     * True once a CANCEL has been received by this instance or the current loader is flagged, even
+     * when the CANCEL came before the loader was created.
+     */
+    private boolean isLoadCancelled() {
+        return this.cancelled || (this.loader != null && this.loader.isCancelled());
+    }
+    
+    /**
+     * True once a CANCEL has been received by this instance or the current expander is cancelled,
+     * even when the CANCEL came before the expander was created.
+     */
+    private boolean isExpandCancelled() {
+        return this.cancelled || (this.expander != null && this.expander.isCancelled());
+    }
+    
+    /**
      * Returns null on cancel, loader failure, staleness, a missing file or an IO error. Cancel
-     * leaves the status as the caller set it; a failure is ERROR_LOADING.
+     * leaves the status as the caller set it; a failure is ERROR_LOADING. A cancel is checked
+     * before the load, after it and again after the playlist is built, so a cancelled load never
+     * becomes FRESH or reaches AudioService.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -85,8 +105,11 @@
             // The time is taken before the load, so time spent loading is not counted toward the
             // file's age.
             final long currentTimeMillis = System.currentTimeMillis();
+            if (this.isLoadCancelled()) {
+                return null;
+            }
             this.loader.load(this, filename);
-            if (this.loader.isCancelled() || this.loader.isFailed()) {
+            if (this.isLoadCancelled() || this.loader.isFailed()) {
                 if (this.loader.isFailed()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -101,6 +124,11 @@
                 return null;
             }
             playlist = this.loader.createPlaylist(this);
+            // A CANCEL can also land while the playlist is being built; it must not be reported as
+            // FRESH or handed to AudioService.
+            if (this.isLoadCancelled()) {
+                return null;
+            }
             this.setStatus(PlaylistStatus.FRESH);
             // AudioService hears of the playlist here, before onHandleIntent stores it or
             // broadcasts.
@@ -254,9 +282,11 @@
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev686881.app880142.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked before the result, so a cancelled load reports
-                    // CANCELLED_LOADING even when loadPlaylist returned a playlist.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // loadPlaylist returns null for a load cancelled before it was published, and
+                    // that is reported as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. A
+                    // playlist it did return has already reached AudioService, so a CANCEL that
+                    // lands after that point no longer withdraws it.
+                    if (playlist == null && (this.isLoadCancelled() || (this.expander != null && this.expander.isCancelled()))) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                         return;
@@ -336,8 +366,9 @@
                         }
                     }
                     // A CANCEL that arrived while tracks were being added is detected here, after
-                    // the build has returned.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // the build has returned; so is one that came after the check above but
+                    // before this expander was created, which only set the cancelled field.
+                    if (this.isExpandCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -388,7 +419,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This runs on the main thread while onHandleIntent may be busy on the worker, so a cancel
-        // takes effect at once instead of waiting behind queued work.
+        // takes effect at once instead of waiting behind queued work. If the worker has not yet
+        // created its loader or expander, only the cancelled field records the request, and the
+        // worker reads it before publishing anything.
         if (intent != null && "com.mivorio.dev686881.app880142.Audio453665.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
